A native ad view keeps the ad it first receives for as long as the screen stays open, unless the app calls update itself. On screens where people linger, one ad sits there indefinitely. Let app code give a view a refresh interval in seconds, after which it asks for a new ad by itself. Refreshing stays off by default, and zero or less turns it off; anything shorter than 30 seconds counts as 30. Time runs from the last load. No refresh may happen while the ad cannot be seen or after the hosting activity is destroyed.

The view already has a complete way to replace its ad. In both loading paths the callback destroys the ad held in nativeAd and stores the one that arrives, and the scope callback cancels the previous loadJob before keeping the next. What is missing is anything that starts a second load as time passes. update calls setVisibilityItem and loadAd, but somebody has to call it.

One existing piece looks as if it might do this job and does not. listenerAuto would call loadAd when loadAuto is set, but the lambda registered on the viewTreeObserver only names listenerAuto and never runs it. I leave that alone: loading on every layout pass would tie ad requests to layout activity rather than to time, which is the opposite of what a refresh needs.

The option belongs on the view as a public property beside visibilityStrategy, since the view owns the ad, the scope and the cleanup. I call it refreshIntervalSeconds, with 0 as the default, so existing screens that hold a NativeAdUnitView keep their present behaviour without touching anything. I do not add an XML attribute, because that needs a declaration in the resources and this change is better kept to the class; code can set the property directly.

For the timer I prefer the view's own postDelayed and removeCallbacks to a coroutine. The only scope here is loadJob, which is handed in by the loader and cancelled each time a new one arrives, so a delay running in it would be killed by the very load it starts. A single Runnable that is always removed before being posted again also guarantees that at most one refresh is pending.

The interval needs a definite starting point. I record lastLoadTime when a load with a key begins and again when the ad arrives. Counting from arrival gives each ad its full time, and counting from the start of the request means a load that never delivers still leads to another attempt, provided the view remains in sight. With an interval of 60, a load begun at second 0 whose ad comes at second 2 is refreshed at second 62. Under the present lines that ad simply stays.

Recording the start of the load also prevents a double request. When a view is attached again, it probably loads at once if loadAuto is on, and the platform then reports the window visibility. If only arrivals counted, that report could find an old timestamp, work out that nothing is left to wait, and fire a second load straight after the first. Because loadAd restarts the clock before it calls showNative, the report finds a fresh timestamp instead.

Visibility has two levels. When the activity stops or the view is detached, onWindowVisibilityChanged receives something other than VISIBLE and the pending callback is dropped. When the window is visible again, scheduleRefresh computes what is left of the interval. With an interval of 60 and the last load at second 0, leaving at second 20 and returning at second 50 leaves 10 seconds to wait. Returning at second 200 leaves nothing, so the refresh is posted with a delay of zero.

The second level is the view inside a visible window: it may be GONE, or scrolled out of its parent. isShown covers the first and getGlobalVisibleRect the second. If the interval runs out while either check fails, loading would spend a request on an ad nobody sees, so the view looks again after 5 seconds. That wait has to be a fixed one. Going back through scheduleRefresh would find the interval already used up and post with zero delay, over and over.

The lower limit protects against a careless value. Setting 10 gives 30, setting 45 keeps 45, and both 0 and -5 give 0, meaning off. I raise short values rather than throw, since a badly chosen number should not crash a screen over an ad. The setter reschedules at once, so an interval set while an ad is already showing counts the time that ad has had, and setting 0 removes whatever was pending.

Cleanup in onDestroyNative needs more than dropping the callback. A later visibility report could post it again, because the timestamp would still say that a load has happened. So I also reset lastLoadTime to 0, which scheduleRefresh treats as nothing to refresh. A new load with a key sets it again, so a view that is deliberately reused is not locked out.

The two ad callbacks now need a third step, restarting the clock, and they already hold identical code. I move the destroy and assignment into replaceAd and call it from both, so that neither the NativeAdCreator path nor the Supremo path can forget the refresh. Its parameter is nullable to match the nativeAd field. The scope callbacks have nothing to do with timing and stay as they are.

A refresh calls loadAd rather than update. It only runs when the view can be seen, so there is no visibility to reapply, and a timer should not be a hidden route to showing or hiding the view. One consequence has to be checked: NativeAdCreator calls setVisibilityItem(false) on the view, probably when no ad can be shown. If that happens on a refresh, the view hides under strategies 1 and 2, and the timer then keeps waiting because isShown is false. A later call to update still loads as it does today.

I declare the Runnable and the timestamp above the init block, next to visibilityStrategy; like every property of the class, they exist before any window callback arrives. I use onWindowVisibilityChanged and not onVisibilityChanged, since some platform versions can call the latter from the superclass constructor, when those fields are not set yet. For elapsed time I take SystemClock.elapsedRealtime, which moves on during device sleep and ignores changes to the wall clock.

Tests should pin down the rounding of the property at -5, 0, 1, 29, 30 and 45, and that a default view never asks for a second ad on its own. With a controlled clock they should show that an interval of 60 leads to one more load after 60 seconds in sight, none while the window is hidden, and one promptly on a late return. They should also cover a view that is GONE when the interval ends, which must load only after it is shown again, and destruction of the hosting activity, after which no refresh follows.

@@ -5,7 +5,8 @@
  * paths hand back the NativeAd, which destroys and replaces the previous ad, and a coroutine
  * scope, which cancels and replaces the previous scope. The view watches app-wide activity events,
  * and when its own hosting activity is destroyed it cancels the scope, destroys the ad and stops
- * watching.
+ * watching. When a refresh interval is set, the view also loads a new ad each time the interval has
+ * passed since the last load, as long as the ad can be seen.
  */
 package com.tordazo.supremo.supremo.units.native_ad
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.TypedArray
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -54,6 +57,27 @@
      */
     var visibilityStrategy: Int = 0
 
+    /**
+     * Seconds after which the view replaces its ad by loading a new one. With 0, the default, or a
+     * negative value the view never refreshes by itself; values from 1 to 29 are raised to 30.
+     *
+     * The time counts from the last load, so a new interval also applies to the ad that is already
+     * showing. Nothing is refreshed before the first load that has a key.
+     */
+    var refreshIntervalSeconds: Int = 0
+        set(value) {
+            field = if (value <= 0) 0 else value.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+            scheduleRefresh()
+        }
+
+    /**
+     * The elapsedRealtime at which the last load began or its ad arrived, whichever is later. It is
+     * 0 while there is nothing to refresh.
+     */
+    private var lastLoadTime = 0L
+
+    private val refreshRunnable = Runnable { refreshAd() }
+
     private var loadAuto = true
 
     private lateinit var inflateView: View
@@ -109,6 +133,9 @@
         try {
             loadJob?.cancel()
             loadJob = null
+            stopRefresh()
+            // without this a later window visibility change would schedule the refresh again
+            lastLoadTime = 0L
             viewTreeObserver.removeOnGlobalLayoutListener(listenerAuto)
             nativeAd?.destroy()
             AppLifecycle.activityLifecycleActionLiveData.removeObserver(observerLifecycleActivity)
@@ -142,8 +169,7 @@
     private fun checkInstance() {
         if (NativeAdCreator.getInstance() == null && keyAd != null) {
             Supremo.showNative(this, keyAd!!, {
-                nativeAd?.destroy()
-                nativeAd = it
+                replaceAd(it)
             }, {
                 loadJob?.cancel()
                 loadJob = it
@@ -160,6 +186,18 @@
         viewTreeObserver.addOnGlobalLayoutListener { listenerAuto }
     }
 
+    /**
+     * Called when the activity stops or returns and when the view is attached or detached, so no
+     * refresh is pending while the window is out of sight.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE)
+            scheduleRefresh()
+        else
+            stopRefresh()
+    }
+
     private val listenerAuto = ViewTreeObserver.OnGlobalLayoutListener {
         if (loadAuto)
             loadAd()
@@ -181,10 +219,11 @@
             inflateView = inflate(context, layoutId, this)
 
         keyAd?.let { key ->
+            // Counting from the request keeps a pending refresh from loading a second time.
+            restartRefresh()
             NativeAdCreator.getInstance()?.showNative(this, key,
                 {
-                    nativeAd?.destroy()
-                    nativeAd = it
+                    replaceAd(it)
                 },
                 {
                     loadJob?.cancel()
@@ -210,4 +249,60 @@
         setVisibilityItem()
         loadAd()
     }
+
+    /**
+     * Both loading paths deliver their ad here. The new ad gets the full refresh interval.
+     */
+    private fun replaceAd(ad: NativeAd?) {
+        nativeAd?.destroy()
+        nativeAd = ad
+        restartRefresh()
+    }
+
+    private fun restartRefresh() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * Posts the next refresh for what is left of the interval, in place of any pending one. If the
+     * interval ran out while the window was hidden, the refresh is due at once.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (refreshIntervalSeconds == 0 || lastLoadTime == 0L || windowVisibility != View.VISIBLE)
+            return
+
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadTime
+        val remaining = refreshIntervalSeconds * 1000L - elapsed
+        postDelayed(refreshRunnable, remaining.coerceAtLeast(0L))
+    }
+
+    private fun stopRefresh() {
+        removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * loadAd schedules the refresh after this one. While the ad cannot be seen nothing is loaded,
+     * and the view looks again after a short wait.
+     */
+    private fun refreshAd() {
+        if (canBeSeen())
+            loadAd()
+        else
+            postDelayed(refreshRunnable, REFRESH_RECHECK_MILLIS)
+    }
+
+    /**
+     * isShown is false when this view or a parent is hidden, and getGlobalVisibleRect is false when
+     * the view is scrolled out of sight.
+     */
+    private fun canBeSeen(): Boolean {
+        return isShown && getGlobalVisibleRect(Rect())
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_SECONDS = 30
+        const val REFRESH_RECHECK_MILLIS = 5_000L
+    }
 }
